When a catalog lists the same id twice, its parts disagree. Looking up a make, model or variant gives the later entry, looking up a code definition or market gives the earlier one, and the lists keep both. A model re-entered under another make therefore still appears under the old one.

A repeated id, or a repeated code for markets, should count once everywhere in a loaded catalog, with the later usable entry winning. It should keep the position where the key first appeared. Definition and market lookups will then return the later entry. Catalogs without repeats must behave as before.

The catalog answers the same question in different ways depending on which door I go through. The id maps are built with associateBy, which overwrites on a repeated key, so modelsById and variantsById hold the later of two entries. The definition and market lookups use firstOrNull, so they hold on to the earlier one. The comment above definition even spells the split out. Nothing in the parsing collapses repeats either, so the lists themselves carry both entries.

The groupings are where this does visible harm. modelsByMake and variantsByModel are built from the raw lists, so they see entries that the id maps have already discarded. Take a model "m1" with makeId "a", followed later in the array by "m1" with makeId "b". Today modelsById gives the second entry, yet modelsOf("a") still returns the first and modelsOf("b") returns the second. The model sits under two makes, and the row under "a" contradicts what its own id resolves to.

If both entries keep the same make, the effect is milder but still wrong: modelsOf returns two rows with one id, and both resolve to the later entry. The model list item asks variantsOf for each model, so a repeated variant id probably feeds a doubled or stale entry into that text as well.

Definitions go the other way. With "d1" at version 1 followed by "d1" at version 2, definition("d1") returns version 1 today, because the scan stops at the first match. The view model resolves an event's definitionId through exactly this call, so a corrected definition placed further down the array never gets used, while a corrected model placed the same way does.

One rule has to win, and I pick the later entry. Three of the five lookups already behave like that, and it lets an appended correction take effect. Choosing the earlier entry would reverse what makes, models and variants resolve to, and those ids connect vehicles to their data. The cost is that definition and market change their answer for a repeated key, which is the point of the work and has to be stated openly.

The main fix belongs in parse, because the lists are public properties and the lookup index is constructed from the whole catalog. Mending only the lookup functions would leave every reader of the lists with both entries. A small private helper that runs associateBy and takes the values as a list does what I need: the last value wins, and since overwriting a key does not move it in the map, the survivor stands where the key first appeared. For ids x, y, x the result is the second x, then y. A catalog without repeats comes out in the same order with the same elements.

The order of the two steps matters. Collapsing has to come after mapNotNull, not before it, since the builders drop entries that lack required keys. If a complete "v1" is followed by a broken "v1" without a modelId, the broken one disappears first and the complete one stays. Collapsing the raw objects first would let the broken entry displace the good one and then vanish, losing the variant altogether.

I also want the lookups to follow the rule by themselves, because Catalog is a data class and can be built through its constructor, as the home rules test does. So the two groupings read from the values of the id maps instead of the lists, and definition and market switch to lastOrNull. In the "m1" case modelsOf("a") is then empty and modelsOf("b") holds the one surviving entry, however the catalog was made. The public lists of a catalog built by hand stay exactly as given; rewriting constructor arguments would be surprising, and only parse takes outside data.

Themes go through the same helper, with one consequence worth knowing. The default flag travels with the surviving entry, so if the earlier copy of a theme has isDefault set and the later copy does not, defaultTheme no longer finds that theme. That follows from the later entry counting in full, and mixing fields from both copies would invent a theme nobody wrote. I leave repeats nested inside a single variant alone, since whether those are legitimate is a separate question.

Tests should pin the moved model, with modelsOf on both makes and the size of models; a repeated definition returning version 2; a repeated market code resolving to the later names; and a broken later variant leaving the earlier one in place. An order check with x, y, x guards the position rule. One more case with a hand-built catalog should confirm that the groupings and the two scans agree with the id maps without going through parse.

@@ -26,7 +26,17 @@
     val themes: List<ThemeSpec>,
 ) {
     companion object {
-        /** 解析目录 JSON；缺少必填字段的条目会被跳过。 */
+        /**
+         * Keeps one element per key: the last one in the list, at the place where the key first
+         * appeared. associateBy gives both, since overwriting a key does not move it in the map.
+         */
+        private inline fun <T, K> List<T>.lastPerKey(keyOf: (T) -> K): List<T> =
+            associateBy(keyOf).values.toList()
+
+        /**
+         * 解析目录 JSON；缺少必填字段的条目会被跳过。
+         * id（市场为 code）重复时只保留后出现的条目，位置沿用首次出现处。
+         */
         @Throws(JSONException::class)
         fun parse(raw: String): Catalog {
             val o = JSONObject(raw)
@@ -38,11 +48,12 @@
                 schemaVersion = o.int("schemaVersion") ?: 1,
                 capabilityKeys = o.arr("capabilityKeys")?.strings() ?: emptyList(),
                 markets = o.arr("markets")?.objects()
-                    ?.mapNotNull { m -> m.str("code")?.let { Market(it, m.l10n("names")) } } ?: emptyList(),
+                    ?.mapNotNull { m -> m.str("code")?.let { Market(it, m.l10n("names")) } }
+                    ?.lastPerKey { it.code } ?: emptyList(),
                 makes = o.arr("makes")?.objects()?.mapNotNull { m ->
                     val id = m.str("id") ?: return@mapNotNull null
                     Make(id, m.l10n("names"), m.arr("aliases")?.strings() ?: emptyList())
-                } ?: emptyList(),
+                }?.lastPerKey { it.id } ?: emptyList(),
                 models = o.arr("models")?.objects()?.mapNotNull { m ->
                     val id = m.str("id") ?: return@mapNotNull null
                     // A model without makeId is dropped just like one without id, so every kept
@@ -54,11 +65,15 @@
                         description = m.l10n("description"),
                         imageAssetId = m.str("imageAssetId"), bodyStyle = m.str("bodyStyle"),
                     )
-                } ?: emptyList(),
-                variants = o.arr("variants")?.objects()?.mapNotNull { v -> parseVariant(v) } ?: emptyList(),
+                }?.lastPerKey { it.id } ?: emptyList(),
+                // Repeats are collapsed after the builders have run, so a later entry that lacks a
+                // required key is dropped and does not displace a complete earlier one.
+                variants = o.arr("variants")?.objects()?.mapNotNull { v -> parseVariant(v) }
+                    ?.lastPerKey { it.id } ?: emptyList(),
                 codeDefinitions = o.arr("codeDefinitions")?.objects()?.mapNotNull { d -> parseDefinition(d) }
-                    ?: emptyList(),
-                themes = o.arr("themes")?.objects()?.mapNotNull { t -> parseTheme(t) } ?: emptyList(),
+                    ?.lastPerKey { it.id } ?: emptyList(),
+                themes = o.arr("themes")?.objects()?.mapNotNull { t -> parseTheme(t) }
+                    ?.lastPerKey { it.id } ?: emptyList(),
             )
         }
 
@@ -168,11 +183,13 @@
     private val modelsById by lazy { models.associateBy { it.id } }
     private val variantsById by lazy { variants.associateBy { it.id } }
     /**
+     * Grouped from the id maps rather than the raw lists, so a repeated id shows up once, under
+     * the parent named by its later entry, and always as the entry that a lookup by id returns.
      * groupBy keeps catalog order inside each group, so modelsOf lists a make's models in the
-     * order they appear in the JSON.
-     */
-    private val modelsByMake by lazy { models.groupBy { it.makeId } }
-    private val variantsByModel by lazy { variants.groupBy { it.modelId } }
+     * order their ids first appear in the JSON.
+     */
+    private val modelsByMake by lazy { modelsById.values.groupBy { it.makeId } }
+    private val variantsByModel by lazy { variantsById.values.groupBy { it.modelId } }
 
     /** 预构建的查表索引，首次访问时构建一次。 */
     val index: CarIndex by lazy { CarIndex(this) }
@@ -187,15 +204,16 @@
     fun modelsOf(makeId: String?) = modelsByMake[makeId].orEmpty()
     fun variantsOf(modelId: String?) = variantsByModel[modelId].orEmpty()
     /**
-     * Scans the list on each call and returns the first match for a repeated id, unlike make,
-     * model and variant, which keep the last.
-     */
-    fun definition(id: String?) = codeDefinitions.firstOrNull { it.id == id }
-
-    /**
-     * Linear scan; the first market with the code wins.
-     */
-    fun market(code: String?): Market? = markets.firstOrNull { it.code == code }
+     * Scans the list on each call and returns the last match for a repeated id, the same entry
+     * that make, model and variant would keep. A parsed catalog holds each id only once; the
+     * rule matters for a catalog built through the constructor.
+     */
+    fun definition(id: String?) = codeDefinitions.lastOrNull { it.id == id }
+
+    /**
+     * Linear scan; the last market with the code wins, as for definition.
+     */
+    fun market(code: String?): Market? = markets.lastOrNull { it.code == code }
     /** 默认皮肤。 */
     val defaultTheme: ThemeSpec?
         get() = themes.firstOrNull { it.isDefault }
